When a step of the journey tests goes wrong, the failure says very little. A wrong screen is reported as two bare resource numbers. A timed wait that runs out, or never starts because its screen is not showing, passes silently and leaves a later line to fail. The upload wait can also be satisfied by a request that an earlier test sent to the shared server. Each step should fail where it goes wrong, name the expected and actual screens or requests, and accept only uploads from the current test. Onboarding and the session overview should be confirmed before the journey continues. Every existing check stays.

The tests follow a journey through many screens, and after most clicks they compare an `R.id` constant with `destination` through `assertEquals`. Both values are integers from the `R` class, so a mismatch prints two large numbers. To learn which screen the app is on, the reader has to translate the numbers by hand, and resource ids can change between builds. The messages should carry the entry names, because those are the names the test itself is written in.

The second weakness is in `runWhile`. It repeats 400 rounds, and each round advances the main looper by one second only if `destination == screen`. Nothing is checked before the rounds or after them. If the screen never changes, the function returns normally after 400 simulated seconds. If the screen is not showing at the start, it also returns normally, without advancing the clock at all. Both cases look the same to the caller as a successful run.

The start case matters most in the session test. After `answer()`, the test calls `runWhile(R.id.performExerciseFragment)` and then expects `exerciseFinishedFragment`. The comment above says that the third repetition runs at this point. If the app went straight from the question to the finished screen, the present code would do nothing for 400 rounds and the next assertion would pass, even though no third repetition had been on screen. So requiring the named screen at the start closes a real gap as well as improving the message.

The upload test has a similar problem with a different cause. Its loop idles while `server.received()` contains no request to `exercise_progresses`, and then takes the last such request. One server serves every test in the class, and the test already respects that for logins by taking `before` and comparing against it. It does not do the same for received requests. If another test has already caused such an upload, the loop ends before its first idle step and `last` can return the old request.

I want one check for the current screen, and I want all the journey assertions to use it. `assertScreen` compares the ids exactly as before and only builds a message when they differ. The message gives the name of the expected screen, the name of the current one and the non-blank texts in the window. The texts help because the same destination can be in different states, and a dialog text or an error label often explains why the app stopped there.

Another way would be to pass a message string to each `assertEquals`. That would repeat the same expression at every step, and it would walk the whole view tree on each success just to build an argument nobody reads. Comparing entry names instead of ids would also give readable output with less code, but the comparison would then rest on a lookup that can fail. Keeping the id comparison and using names only for the report leaves the meaning of each check as it is.

Name lookup needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, and a failure message must not be replaced by an exception from its own construction. `screenName` therefore falls back to the number. It also accepts null and reports `no screen`, because `destination` is probably derived from a navigation controller that can lack a current destination, and a nullable parameter works whether the property is nullable or not.

For `runWhile` I keep the limit of 400 simulated seconds and the short real sleep in each round, since the player may depend on both. It first calls `assertScreen(screen)`. It then loops while the screen is current and the limit is not reached, and at the end it fails if the screen is still current. Stopping the loop early makes no difference to the clock, because the present rounds do nothing once the destination has changed.

Take an instruction video that never ends. Today `runWhile(R.id.instructionVideoFragment)` returns after 400 rounds, and the following assertion reports two integers that differ. With the new check, `runWhile` itself fails and says that after 400 simulated seconds the app is still on `instructionVideoFragment`, followed by its texts. Now take an `answer()` that leaves the app on the question. Today the failure complains about the finished screen; afterwards it says that `performExerciseFragment` was expected and that the app is on `exerciseQuestionFragment`.

For the upload, the test takes the number of `exercise_progresses` requests before `startApp()` and waits until there are more. Suppose an earlier test has left one. The present loop sees it, never idles, and the check for 50 may read that old body. Under the new code `earlier` is 1, so the wait continues until the count reaches 2 and returns the newest request. With no earlier request, `earlier` is 0 and the wait ends at the first arrival, as it does now.

The upload wait keeps its bound of 100 idle steps. When they run out, today's `last` throws a `NoSuchElementException` that says nothing about the server. The new wait fails with the path it was waiting for and the paths of everything received. That separates an app that sent nothing at all from one that stopped at some other request, such as a login.

Two steps have no screen check today, and I want to add them. `onboardingDone` documents that it ends at home but does not verify it, so an onboarding that stops early would show up in the session test as a click on a missing view. The session test also clicks the start button in the overview without first confirming `training_fragment`. The home test already expects exactly these destinations after the same steps, so neither addition asks anything new of the app.

The comments have to follow. The one in the upload test says that `last()` fails if no request came, and that is no longer how the failure arises, so it moves to the helper in corrected form. The description of `texts` should mention that failure messages use it as well, because hidden views are included and a reader could otherwise take a listed text as visible. The class comment can point to the new screen check.

The tests themselves pin the behaviour, and I see no need for tests of the helpers. What still has to be checked in a run is the stricter start of `runWhile`: the instruction video must still be the current destination after `btn_start`, and the exercise must be current after the answer. The existing comments describe both, so I expect them to hold. If one does not, the journey differs from its description, and that is worth learning.

@@ -3,8 +3,8 @@
  * the stubs/server-files folder. One server serves every test in the class: it starts before the
  * first test and stops after the last. Each test onboards a new install by clicks in @Before.
  * Tests drive the activity through the shared top-level helpers and the click overload below, and
- * check the navigation destination after each step. They read results straight from the object
- * store the running app opened.
+ * check the navigation destination after each step with assertScreen, which names the screens when
+ * they differ. They read results straight from the object store the running app opened.
  */
 package start
 
@@ -24,6 +24,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,7 @@
     @Before
     fun onboardingDone() {
         activity = onboarded(R.id.fragment_diagnosis_3, R.id.fragment_diagnosis_6)
+        activity.assertScreen(R.id.home_fragment)
         // The store the app opened at its start.
         store = (app as TeboninApplication).exerciseNotificationManager.timeSlotRepository.reminderTimeBox.store
     }
@@ -71,17 +73,64 @@
      */
     private fun MainActivity.click(id: Int, child: Boolean) = if (child) clickChild(id, 0) else click(id)
 
-    /** Lets the clock run (timers, player) while [screen] shows. */
-    private fun MainActivity.runWhile(screen: Int) = repeat(400) {
-        // Each of up to 400 rounds advances the main looper one second while [screen] is current;
-        // once the destination changes, the remaining rounds do nothing, so a screen gets at most
-        // about 400 simulated seconds.
-        if (destination == screen) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(5) }
+    /** The entry name of a destination's id, or the number itself when the id has no entry. */
+    private fun screenName(id: Int?): String {
+        if (id == null) return "no screen"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /** The current screen and the texts in its window, for failure messages. */
+    private fun MainActivity.whereabouts() =
+        "${screenName(destination)} with the texts ${texts(window.decorView).filter { it.isNotBlank() }}"
+
+    /**
+     * Checks that [expected] is the current destination. The ids alone are bare numbers, so a
+     * mismatch is reported with the names of both screens and the texts of the current one.
+     */
+    private fun MainActivity.assertScreen(expected: Int) {
+        if (destination != expected) fail("Expected the screen ${screenName(expected)}, but the app is on ${whereabouts()}")
+    }
+
+    /**
+     * Lets the clock run (timers, player) while [screen] shows. Fails when [screen] is not the
+     * current one at the start, or still is when the time is up.
+     */
+    private fun MainActivity.runWhile(screen: Int) {
+        assertScreen(screen)
+        // Each round advances the main looper one second, so a screen gets at most about 400
+        // simulated seconds.
+        var seconds = 0
+        while (destination == screen && seconds < 400) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(5)
+            seconds++
+        }
+        if (destination == screen) fail("After $seconds simulated seconds the app is still on ${whereabouts()}")
+    }
+
+    /** How many requests to [path] the shared server has received so far, from any test. */
+    private fun requestsTo(path: String) = server.received().count { it.path == path }
+
+    /**
+     * Waits until the server has received more than [earlier] requests to [path] and returns the
+     * newest. Takes up to 100 idle steps of 100 ms each, then fails with the paths that did arrive.
+     */
+    private fun awaitRequest(path: String, earlier: Int) = run {
+        repeat(100) { if (requestsTo(path) <= earlier) idle(1) }
+        if (requestsTo(path) <= earlier) {
+            fail("No new request to $path, the server received: ${server.received().joinToString { "${it.path}" }}")
+        }
+        server.received().last { it.path == path }
     }
 
     /**
      * Gathers the text of every TextView under [v] depth-first, buttons included and whatever
-     * their visibility, so the assertions check presence in the tree rather than on screen.
+     * their visibility, so the assertions check presence in the tree rather than on screen, and
+     * failure messages list hidden texts too.
      */
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
@@ -98,17 +147,17 @@
 
     @Test
     fun homeShowsTheGreetingAndTheLegendAndStartsTheSessionOverview() {
-        assertEquals(R.id.home_fragment, activity.destination)
+        activity.assertScreen(R.id.home_fragment)
         assertTrue(texts(activity.findViewById<View>(R.id.cardHeaderSubtitle)).contains(activity.getString(R.string.overview_next_training_subtitle)))
         assertTrue(activity.findViewById<View>(R.id.fragment_overview_2).isEnabled)
         // The toolbar's item opens the chart's legend, which a tap closes.
         activity.click(R.id.action_information_menu_item)
-        assertEquals(R.id.overviewLegendFragment, activity.destination)
+        activity.assertScreen(R.id.overviewLegendFragment)
         activity.click(R.id.container)
-        assertEquals(R.id.home_fragment, activity.destination)
+        activity.assertScreen(R.id.home_fragment)
 
         activity.click(R.id.fragment_overview_2)
-        assertEquals(R.id.training_fragment, activity.destination)
+        activity.assertScreen(R.id.training_fragment)
         // One exercise (its instruction and three repetitions), four minutes.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.fragment_exercise_overview_1).adapter!!.itemCount)
         assertTrue(texts(activity.window.decorView).containsAll(listOf("4:00", "1 pack", "4 minutes")))
@@ -117,45 +166,46 @@
     @Test
     fun sessionRunsThroughItsScreensIsStoredAndTheAdLeadsHomeThenTheSecondOnboarding() {
         activity.click(R.id.fragment_overview_2)
+        activity.assertScreen(R.id.training_fragment)
         // The overview's start button is the first child of start_button_container.
         activity.click(R.id.start_button_container, child = true)
-        assertEquals(R.id.instructionVideoFragment, activity.destination)
+        activity.assertScreen(R.id.instructionVideoFragment)
         activity.click(R.id.btn_start)
         // The instruction video plays out on the simulated clock until the app moves on to
         // preparation.
         activity.runWhile(R.id.instructionVideoFragment)
-        assertEquals(R.id.exercisePreparationFragment, activity.destination)
+        activity.assertScreen(R.id.exercisePreparationFragment)
         activity.click(R.id.fragment_exercise_preparation_2)
-        assertEquals(R.id.exerciseWarningFragment, activity.destination)
+        activity.assertScreen(R.id.exerciseWarningFragment)
         assertEquals(activity.getString(R.string.exercise_warning_message), activity.findViewById<TextView>(R.id.fragment_exercise_warning_1).text.toString())
         activity.click(R.id.fragment_exercise_warning_2)
-        assertEquals(R.id.exercisePreparationFragment, activity.destination)
+        activity.assertScreen(R.id.exercisePreparationFragment)
         activity.click(R.id.fragment_exercise_preparation_3)
-        assertEquals(R.id.performExerciseFragment, activity.destination)
+        activity.assertScreen(R.id.performExerciseFragment)
         // Two repetitions, then the question; the third, then the exercise is finished.
         activity.runWhile(R.id.performExerciseFragment)
-        assertEquals(R.id.exerciseQuestionFragment, activity.destination)
+        activity.assertScreen(R.id.exerciseQuestionFragment)
         activity.answer()
         activity.runWhile(R.id.performExerciseFragment)
-        assertEquals(R.id.exerciseFinishedFragment, activity.destination)
+        activity.assertScreen(R.id.exerciseFinishedFragment)
         activity.click(R.id.fragment_exercise_finished_4)
-        assertEquals(R.id.training_fragment, activity.destination)
+        activity.assertScreen(R.id.training_fragment)
         // A second start from the overview leads straight to the question rather than to another
         // exercise run.
         activity.click(R.id.start_button_container, child = true)
-        assertEquals(R.id.exerciseQuestionFragment, activity.destination)
+        activity.assertScreen(R.id.exerciseQuestionFragment)
         activity.answer()
-        assertEquals(R.id.training_fragment, activity.destination)
+        activity.assertScreen(R.id.training_fragment)
         activity.click(R.id.start_button_container, child = true)
 
-        assertEquals(R.id.adFragment, activity.destination)
+        activity.assertScreen(R.id.adFragment)
         // single() fails unless exactly one training result was stored, so the session must have
         // been saved once by the time the ad shows.
         val result = store.boxFor<TrainingResult>().all.single()
         assertEquals(ResultState.COMPLETED, result.resultState)
         assertEquals(1, result.answers.size)
         activity.click(R.id.fragment_ad_3)
-        assertEquals(R.id.home_fragment, activity.destination)
+        activity.assertScreen(R.id.home_fragment)
         // Home shows the finished training's texts, not the greeting's.
         val done = listOf(R.string.container_exercise_subtitle, R.string.overview_benign_current_rotation).map { activity.getString(it) }
         assertTrue(texts(activity.findViewById<View>(R.id.cardHeaderSubtitle)).any { it in done })
@@ -166,11 +216,11 @@
         // The first training is done: a start lands on home, whose start shows the first-exercise
         // onboarding a second time before the session's overview.
         val next = startApp()
-        assertEquals(R.id.home_fragment, next.destination)
+        next.assertScreen(R.id.home_fragment)
         next.click(R.id.fragment_overview_2)
-        assertEquals(R.id.reminderFragment, next.destination)
+        next.assertScreen(R.id.reminderFragment)
         next.click(R.id.fragment_exercise_onboarding_3)
-        assertEquals(R.id.training_fragment, next.destination)
+        next.assertScreen(R.id.training_fragment)
     }
 
     @Test
@@ -183,11 +233,10 @@
         // expected to carry 50 for it.
         store.boxFor<ExerciseProgress>().put(ExerciseProgress(numExercisesDone = 1, numExercisesToDo = 2, date = yesterday))
         val before = server.logins().size
+        // Another test may have caused uploads already; only one sent after this start counts.
+        val earlier = requestsTo("exercise_progresses")
         startApp()
-        // Up to 100 idle steps of 100 ms each, stopping early once a request to
-        // exercise_progresses has reached the server; last() below fails if none came.
-        repeat(100) { if (server.received().none { it.path == "exercise_progresses" }) idle(1) }
-        val upload = server.received().last { it.path == "exercise_progresses" }
+        val upload = awaitRequest("exercise_progresses", earlier)
         assertEquals(50, upload.json()["progress"].asInt)
         assertTrue(server.logins().size > before)
         // The uploaded entry is expected to be gone from the store.
